The action-card variant of the episode list always shows "Tap to play" under each title, whatever screen hosts the list. Screens that need a different hint have no way to supply one. The subtitle should be configurable per list, keeping "Tap to play" as the default.

When `classId` is not 0, `invoke` hands a fixed literal, "Tap to play", as the second argument to `MediaCardsKt.actionCard`, right after the item's title. The lambda is otherwise configured entirely through its constructor: the list, the `onPlay` object and the variant. So the one piece of visible text a host screen might want to vary is the one thing it cannot pass in.

I am adding an overloaded constructor that takes the subtitle and stores it in a final `actionSubtitle` field. The existing three-argument constructor delegates to it with a public `DEFAULT_ACTION_SUBTITLE` constant holding "Tap to play". Callers today use the three-argument form, one with variant 0 and a view model and one with variant 1 and a `Context`, so both keep compiling and render exactly what they render now. I prefer a constructor argument to a setter because the other fields are final and fixed at construction, and a stable subtitle fits that pattern. Variant 0 ignores the new field. The episode card takes no such text.

There is one subtle point. The call passes 48 as the flags argument. That value probably tells the callee that its second argument is a fixed literal and can be skipped when comparing for changes. Once the subtitle comes from a field, that promise no longer holds across different lambda instances. I am passing 0 there so the callee compares the value itself. Skipping can still happen whenever the subtitle really is unchanged, so correctness does not depend on the caller's claim. The last argument, 8, stays as it is.

Example: with `new EpisodeListLambda(list, context, 1)`, the card for index 0 shows its title over "Tap to play", the same as now. With `new EpisodeListLambda(list, context, 1, "Resume")`, it shows the title over "Resume". With `classId` 0, either constructor draws the same episode card. A test should check both constructors in the action variant and confirm that the default text matches today's literal.

@@ -22,12 +22,23 @@
     public final Object onPlay;
     public final int classId;
     public final List episodes;
+    /**
+     * Second line of the action card drawn when classId is not 0; variant 0 ignores it.
+     */
+    public final String actionSubtitle;
+
+    public static final String DEFAULT_ACTION_SUBTITLE = "Tap to play";
 
     public EpisodeListLambda(List list, Object obj, int i) {
+        this(list, obj, i, DEFAULT_ACTION_SUBTITLE);
+    }
+
+    public EpisodeListLambda(List list, Object obj, int i, String subtitle) {
         super(4);
         this.classId = i;
         this.episodes = list;
         this.onPlay = obj;
+        this.actionSubtitle = subtitle;
     }
 
     @Override
@@ -87,7 +98,7 @@
                     }
                     b9.a_2 playAction = (b9.a_2) rememberedValue;
                     composer2.p(false);
-                    MediaCardsKt.actionCard(title, "Tap to play", playAction, null, composer2, 48, 8);
+                    MediaCardsKt.actionCard(title, this.actionSubtitle, playAction, null, composer2, 0, 8);
                     composer2.p(false);
                 } else {
                     composer2.U();
